Each slip print call produces one slip. A shop that wants two or three identical slips has to make the whole call again, which builds the slip again, and must check each status itself. Let the printer be set up with a number of copies and a wait between them, so there is time to tear one off. One call should then print them all and return one status, stopping at the first copy that fails. A copy count below one or a negative wait should be refused at setup. Printers set up as today must keep printing one slip.

The three slip methods share one pattern. Each gets a bitmap, creates a PrinterListener, hands both to applicationHandler.print once, and turns listener.errorCode into a status. Nothing in that pattern allows a second copy, and the constructor takes only a context, so there is no place to state how many slips are wanted.

A caller can of course call the method twice, but that is awkward. In printSlip and printSlipRedesign a second call builds the slip bitmap again, although the content is identical. The caller also gets two statuses and has to decide what they mean together, and it has to do its own waiting if someone needs to tear off the first slip. That work belongs in the class that talks to the printer.

I put the setting on the constructor as copies and copyPauseMillis, not on the print methods. Those methods are overrides, so extra parameters would have to be agreed with the DevicePrinter interface and probably with its other implementations. How many slips a shop wants is also more a property of the installation than of a single sale, so fixing it when the printer is created fits.

The defaults are one copy and no pause. The program's device class builds the printer with the context alone, and that call has to compile and behave as it does now. I also add @JvmOverloads, because Kotlin default values by themselves do not give Java code or reflection a constructor that takes only the context. I don't know whether anything relies on that form, but keeping it costs one annotation.

The repetition goes into one private function, printCopies, which all three methods call. Writing the loop in each method would triplicate the pause and the stop condition, and the copies would drift apart. The function returns an error code and not a PrintStatus, so every method still ends with getPrintStatus on a code and keeps its own catch block around the whole job.

printCopies takes the context as a parameter on purpose. printSlipNew has a context parameter of its own that shadows the class property, and today that one reaches applicationHandler.print. If the helper read the property, it would silently switch contexts for that method. With the parameter, each method passes on exactly the context it uses now.

I make the function suspend because it calls delay, and its callers are all inside runBlocking already. The print call may itself be a suspending one, and this form works in either case. The alternative, Thread.sleep, would also block, but it ignores cancellation and looks out of place in coroutine code. The consequence is that the caller's thread is held for all copies and pauses, so the header comment has to say so.

Take copies = 2 and a printer that reports no error. Under the present lines a printSlip call makes one print call and returns the status for code 0, and there is no way to ask for more. Under the new lines the loop prints copy 1, waits copyPauseMillis, prints copy 2 and returns 0, so the caller gets that same status for the pair. There is no wait before the first copy or after the last, since the pause runs only when copy is greater than 1.

Now take copies = 3, where the second print call reports some nonzero code, say 7. The loop returns 7 at once, the third copy is never sent, and the caller gets the status for 7. Carrying on would be worse: a fault such as missing paper would probably repeat, and a later success could hide the failure. The one limitation is that the status does not tell the caller that the first copy came out, so a retry prints that one again.

Each copy gets its own PrinterListener. The header comment already promises a new listener per print call, and it keeps one copy's code from being mistaken for another's. The code is read right after the print call returns, as it is today. If the printer library reported failures later than that, they would be missed, but the present lines carry the same risk, so I leave that assumption alone.

Exceptions and missing bitmaps need a decision too. An exception from any copy leaves printCopies and lands in the calling method's catch block, so printSlip and printSlipNew give the status for 2 even if an earlier copy succeeded. A null bitmap prints nothing today and the header comment says the status is then built from 0. I keep that result with the ?: 0 fallback, because reporting it as a failure would be a separate change in behaviour.

A count of zero would make the loop body never run and the method return the status for 0, which claims success with nothing printed. I reject that in an init block with require, so the mistake appears when the printer is created and not at the first sale. A negative pause would not break delay, which returns immediately for it, but it is clearly a configuration error, so I refuse it in the same place.

One thing still has to be checked on a device: the same bitmap goes to applicationHandler.print repeatedly, which assumes that the library does not recycle it. A test with a replaceable handler should pin the number of print calls for one and for several copies, the stop after a failing copy together with its status, the context that printSlipNew passes on, and the rejected constructor values. The handler is created inside the class, so such a test probably needs a mocking tool that can intercept construction.

@@ -1,9 +1,10 @@
 /*
  * Turns receipt content into bitmaps and sends them to the printer through one ApplicationHandler
- * that every print method shares. Each print method runs inside runBlocking, so the caller's
- * thread waits until the work is done. It returns the status built from the error code the printer
- * reports to the new PrinterListener passed with each print call, else from 0, and from 2 when an
- * exception is thrown.
+ * that every print method shares. A slip is printed as often as the copies setting says, from the
+ * same bitmap. Each print method runs inside runBlocking, so the caller's thread waits until all
+ * copies are done, including the pauses between them. It returns the status built from the error
+ * code the printer reports to the new PrinterListener passed with each print call, else from 0,
+ * and from 2 when an exception is thrown. The first copy that fails ends the job.
  */
 package com.dalverel.smartpos
 
@@ -24,9 +25,25 @@
 import com.lovisgod.kozenlib.ApplicationHandler
 import com.lovisgod.kozenlib.core.data.dataInteractor.PrinterEvent
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
-class KozenPrinterImpl(val context: Context) : DevicePrinter {
+/**
+ * @param copies how many times each slip is printed, at least 1.
+ * @param copyPauseMillis how long to wait between two copies, in milliseconds, so that the
+ * finished one can be torn off. It has no effect when only one copy is printed.
+ */
+class KozenPrinterImpl @JvmOverloads constructor(
+    val context: Context,
+    private val copies: Int = 1,
+    private val copyPauseMillis: Long = 0L
+) : DevicePrinter {
+
+    init {
+        // Zero copies would print nothing and still report success.
+        require(copies >= 1) { "copies must be at least 1 but was $copies" }
+        require(copyPauseMillis >= 0) { "copyPauseMillis must not be negative but was $copyPauseMillis" }
+    }
 
     override fun printCompanyLogo() {
 
@@ -39,11 +56,8 @@
             // The full name is needed because the simple name PrinterUtil refers to the shared
             // utility imported above. Printing happens only when a bitmap is produced.
             val bitmap = com.dalverel.smartpos.utils.PrinterUtil.generateBitmap(slip, isReceipt)
-            val listener = PrinterListener()
-            bitmap?.let {
-                applicationHandler.print(context, listener,  it)
-            }
-            getPrintStatus(listener.errorCode)
+            val errorCode = bitmap?.let { printCopies(context, it) } ?: 0
+            getPrintStatus(errorCode)
         } catch (e: Exception) {
             getPrintStatus(2)
         }
@@ -59,11 +73,9 @@
             val slip = if (info.paymentType == PaymentType.Card) TransactionSlipHelper.generateCardSlipBitmap(status, info, reprint, isCustomer, terminalInfo)
             else TransactionSlipHelper.generateTransferSlipBitmap(status, info, reprint, isCustomer, terminalInfo, info.paymentType.name)
 
-            val listener = PrinterListener()
-            slip?.let {
-                applicationHandler.print(context, listener,  it)
-            }
-            getPrintStatus(listener.errorCode)
+            // All copies are the same slip, so isCustomer holds for each of them.
+            val errorCode = slip?.let { printCopies(context, it) } ?: 0
+            getPrintStatus(errorCode)
         } catch (e: Exception) {
             e.printStackTrace()
             println(Unit)
@@ -80,12 +92,33 @@
      */
     override fun printSlipNew(slip: Bitmap, context: Context): PrintStatus = runBlocking {
         try {
-            val listener = PrinterListener()
-            applicationHandler.print(context, listener,  slip)
-            getPrintStatus(listener.errorCode)
+            getPrintStatus(printCopies(context, slip))
         } catch (e: Exception) {
             getPrintStatus(2)
         }
+    }
+
+
+    /**
+     * This sends the bitmap to the printer once per copy and waits copyPauseMillis between two
+     * copies. It returns the error code of the first copy that fails and skips the copies after
+     * it, or returns 0 when none fails. Exceptions are left to the calling print method.
+     *
+     * The context is a parameter because printSlipNew does not use the class property.
+     */
+    private suspend fun printCopies(context: Context, bitmap: Bitmap): Int {
+        for (copy in 1..copies) {
+            if (copy > 1) {
+                delay(copyPauseMillis)
+            }
+            // Each copy gets its own listener, so an error code belongs to exactly one copy.
+            val listener = PrinterListener()
+            applicationHandler.print(context, listener, bitmap)
+            if (listener.errorCode != 0) {
+                return listener.errorCode
+            }
+        }
+        return 0
     }
 
 
